Every pass of StartSongTask sets finished once it reaches the end of the active slots, even when some widgets were skipped because they had no scheduler yet. Callers then cannot tell whether every song was really started or some are still waiting. A read-only way to ask how many widgets are still unhandled, and how many of those could be started right now, is needed.

Each of the step-style methods walks ListenerSceneManager.activeSlots and only acts on widgets that are non-null, not yet hovered and have a scheduler. For those it cancels sounds, sets the volume to 0, starts the layout's sequence if there is one and marks the widget hovered. A widget whose scheduler is still null is skipped and left unmarked. The loop then finishes normally, so finished is set and the method returns true. So "finished" means "one pass ran without an exception", not "every song is started". The task gives a caller no way to tell these apart short of walking the slot list and repeating the same tests itself.

I want a small query on the task that counts what a pass would still visit. It takes a boolean: with false it counts every non-null widget that is not hovered, and with true it counts only those that also have a scheduler, which are the ones the next pass would start. The two numbers together answer the useful questions. "Is anything left?" is the count without the filter. "Would another pass do anything now?" is the count with the filter. Their difference is the number of widgets still waiting for a scheduler. I keep the same test the passes use, widget != null && !widget.hovered, and the same cast of activeSlots to ArrayList<Widget>, so the count cannot drift from what a pass really does. ArrayList is already imported.

I considered making finished stay unset while schedulerless widgets remain. That would change what every pass reports, and the two places that queue this task behind a MidiFadeInTask probably rely on it finishing after one pass. A separate query leaves all five methods, their return values and their order of effects alone. Adding a counter field that each pass updates would mean touching all five near-identical loops and keeping them in step. Reading the current state on demand needs none of that, and it stays correct if hovered is changed elsewhere.

Edge cases: an empty or all-null slot list gives 0 for both filters. If a pass fails on a widget, that widget is not marked hovered, so it is still counted. The query has no guard argument and throws nothing of its own. I also extend the class header so it says that schedulerless widgets can remain after finished is set and that the count reveals them. A test should pin down the mixed case and the counts before and after a pass.

For example, take slots [A with a scheduler, B with no scheduler, null], none hovered. Before a pass, countPending(false) is 2 and countPending(true) is 1. After step completes, A is hovered and finished is true. countPending(false) is then 1, because B is still there, and countPending(true) is 0. Today the same list would just show finished as true, with nothing to say that B's song never started.

@@ -6,6 +6,10 @@
  * methods does this, then sets finished and returns true. An exception while handling one widget
  * logs it, calls fail and returns true at once, leaving finished unset and later widgets
  * unvisited.
+ *
+ * A widget without a scheduler is skipped and left unmarked, so finished can be set while such
+ * widgets are still waiting. countPending reports how many widgets a pass would still visit, so a
+ * caller can tell a pass that started every song from one that left some behind.
  */
 package unnamed;
 
@@ -184,4 +188,22 @@
         finished = true;
         return true;
     }
+
+    /*
+     * Counts the widgets in ListenerSceneManager.activeSlots that a pass would still visit: non-null
+     * and not yet marked hovered. When schedulerOnly is true, only those that already have a
+     * scheduler are counted, which are the ones the next pass would start; the rest are still
+     * waiting for a scheduler and would be skipped again.
+     */
+    public int countPending(boolean schedulerOnly) {
+        int count = 0;
+        for (Widget widget : (ArrayList<Widget>) ListenerSceneManager.activeSlots) {
+            if (widget != null && !widget.hovered) {
+                if (!schedulerOnly || null != widget.scheduler) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
